This fragment keeps its twelve TV channel categories in three separate places: a url array, a fragment array that indexes into it by hand, and a run of hard-coded tab title calls, all matched only by position. Adding, removing or reordering a category means touching all three in step, and a slip quietly puts the wrong title over a channel page. The category list should live in one place, with each title kept beside its url, so the pages and their tab names always come from the same entry. Today's tabs, titles and order stay as they are.

Right now `setupPages` builds a local `urls` array of twelve listing addresses, then builds a `Fragment[]` of twelve `TvLiveChannel` instances, each written out by hand as `new TvLiveChannel().setUrl(urls[n])` with n from 0 to 11. After the adapter is set, `setTabTitles` calls `tabLayout.getTabAt(n).setText(...)` twelve times with literal indices and literal titles. The only thing tying a title to its url is that both happen to sit at the same index, and a comment in `setupPages` warns that reordering one means reordering all three.

That warning is the real problem. The data is one list of categories, each with a name and an address, but it is spread over three structures in two methods. Take inserting a music category at position 2. Today I would have to add a url at index 2, renumber every `urls[n]` reference after it in the fragment array, and shift ten `getTabAt` calls. If I update only the urls and the fragments, tab 2 keeps the title 新闻 over the new page, every later title is one place off, and the thirteenth tab gets no title at all, because `setTabTitles` stops at index 11. Nothing fails; the screen is simply wrong.

So I want a single table that holds each category's title and url together, in tab order, and both methods read from it. I'll add a small private static nested class `Channel` with two final fields, `title` and `url`, and a `private static final Channel[] CHANNELS` holding the twelve entries in today's order, with today's titles and addresses copied exactly. A nested class reads better than a `String[][]` with magic column indices, and it keeps the pairing explicit at the point where someone adds a category.

I considered keeping two arrays and just looping over them, but that still leaves two parallel lists that can drift in length. I also considered having the adapter supply titles through `getPageTitle`, so that `setupWithViewPager` names the tabs itself. That would be neater, but `FragmentAdapter` belongs to another package and probably takes only a fragment manager and an array; changing its constructor is outside this file and could affect other screens that use it. So titles stay set in `setTabTitles` after the adapter is attached, as the header comment requires.

With the table in place, `setupPages` allocates `new Fragment[CHANNELS.length]` and fills it in a loop with `new TvLiveChannel().setUrl(CHANNELS[i].url)`. `setUrl` already returns something that can be stored in a `Fragment[]`, because the current array initializer does exactly that, so the loop compiles the same way. The call to `tabLayout.setupWithViewPager(viewPager)` stays first, followed by building the adapter and calling `viewPager.setAdapter(pagerAdapter)`, so tab creation still happens when the adapter arrives.

`setTabTitles` becomes a loop from 0 to `CHANNELS.length - 1`, calling `tabLayout.getTabAt(i).setText(CHANNELS[i].title)`. I keep the surrounding try/catch with `e.printStackTrace()` and the `DebugUtil.showErrorMsg(getActivity().getCurrentFocus(), getContext(), e.toString())` call unchanged. If fewer tabs exist than entries, `getTabAt` returns null at the first missing index, `setText` throws a NullPointerException, and the catch reports it, just as the present code would. Tabs before that point keep their titles and later ones stay blank, which is exactly what the current comment describes, so I keep that comment with only light wording changes.

Here are two concrete cases. Position 4 today is `urls[4]` ending in `zy.html`, fragment 4 built from `urls[4]`, and `getTabAt(4).setText("综艺")`. Afterwards it is `CHANNELS[4]`, holding 综艺 and the same `zy.html` address, which feeds both fragment 4 and tab 4, so the screen is identical. Position 11 today is `oth.html` with 其它, and afterwards it is `CHANNELS[11]` with the same pair. The tab count stays twelve, since the fragment array length is still twelve and the adapter probably reports that length as its count.

For the music example, the change becomes one new `Channel` line in the table at index 2. The fragment at 2, the tab at 2 and the title at 2 all come from that line, and every later entry moves with it. The loop bounds follow `CHANNELS.length`, so a thirteenth category gets both a page and a title with no further change.

Making the table static is safe because it holds only immutable strings and is shared by every instance. The existing test builds two `TvLiveMain` instances side by side, and `TvLiveActivity` creates one with the no-argument constructor. Neither touches `setupPages` or `setTabTitles` directly, and both method names and their public signatures stay as they are, so those callers compile and behave as before. The fragments themselves are still created fresh per call, so instances do not share pages.

The comments also need fixing. The file header says the tabs are named by their position in `setTabTitles`; it should now say that the channel table supplies each tab's url and title in order, and that adding a category is one entry there. The comment in `setupPages` about keeping `urls[i]`, the fragment and the title aligned by hand becomes false and gets replaced with a short note that everything is driven by the table. The Chinese comments about creating the fragment collection and the adapter still describe the code, so they stay.

A test could check three things: that the table has twelve entries, that entry i's url matches the old i-th address for each i (so nothing is reordered by accident), and that after `initView` each tab's text equals `CHANNELS[i].title`. The last one needs a hosted fragment, so it probably belongs in an instrumented test rather than in the existing container test.

No imports change. `Fragment`, `TabLayout`, `ViewPager`, `FragmentAdapter` and `DebugUtil` are all already imported, and the nested class needs nothing new. Indentation, brace style and the `try { ... } catch (Exception e)` shape follow the file as it is.

@@ -1,8 +1,10 @@
 /*
- * Shows a TabLayout above a ViewPager with twelve TvLiveChannel pages, one for each listing url.
- * initView calls setupPages to bind the tabs, the pager and the page adapter, then calls
- * setTabTitles to name each tab by its position. The titles must come after the adapter is set,
- * because the tabs are only created then. Each page loads its own data, so initData here is empty.
+ * Shows a TabLayout above a ViewPager with one TvLiveChannel page per entry in CHANNELS, which
+ * lists each category's tab title and listing url together, in tab order. initView calls
+ * setupPages to bind the tabs, the pager and the page adapter, then calls setTabTitles to name
+ * each tab from the same entry. The titles must come after the adapter is set, because the tabs
+ * are only created then. Adding or reordering a category means changing only its CHANNELS entry.
+ * Each page loads its own data, so initData here is empty.
  */
 package com.cynotro.movienow.DaoHang;
 
@@ -18,6 +20,33 @@
 public class TvLiveMain extends BaseFragment {
     private TabLayout tabLayout;
     private ViewPager viewPager;
+
+    // One tab: its title and the listing url its page loads.
+    private static final class Channel {
+        final String title;
+        final String url;
+
+        Channel(String title, String url) {
+            this.title = title;
+            this.url = url;
+        }
+    }
+
+    // Tab order is the order of this table; both the pages and the tab titles are built from it.
+    private static final Channel[] CHANNELS = {
+            new Channel("央视", "http://m.icantv.cn/tvlist/cctv.html"),
+            new Channel("卫视", "http://m.icantv.cn/tvlist/tv.html"),
+            new Channel("新闻", "http://m.icantv.cn/zt/xw.html"),
+            new Channel("财经", "http://m.icantv.cn/zt/cj.html"),
+            new Channel("综艺", "http://m.icantv.cn/zt/zy.html"),
+            new Channel("少儿", "http://m.icantv.cn/zt/dm.html"),
+            new Channel("影视", "http://m.icantv.cn/zt/ys.html"),
+            new Channel("体育", "http://m.icantv.cn/zt/ty.html"),
+            new Channel("生活", "http://m.icantv.cn/zt/sh.html"),
+            new Channel("科教", "http://m.icantv.cn/zt/kj.html"),
+            new Channel("港澳", "http://m.icantv.cn/tvlist/hmt.html"),
+            new Channel("其它", "http://m.icantv.cn/zt/oth.html")
+    };
 
 
 
@@ -48,38 +77,12 @@
         // Linked before the adapter is set; TabLayout then creates one tab per page when the
         // adapter arrives.
         tabLayout.setupWithViewPager(viewPager);
-        // urls[i], the fragment at index i and tab title i in setTabTitles match by position, so
-        // reordering one means reordering all three.
-        String[] urls = {
-                "http://m.icantv.cn/tvlist/cctv.html",
-                "http://m.icantv.cn/tvlist/tv.html",
-                "http://m.icantv.cn/zt/xw.html",
-                "http://m.icantv.cn/zt/cj.html",
-                "http://m.icantv.cn/zt/zy.html",
-                "http://m.icantv.cn/zt/dm.html",
-                "http://m.icantv.cn/zt/ys.html",
-                "http://m.icantv.cn/zt/ty.html",
-                "http://m.icantv.cn/zt/sh.html",
-                "http://m.icantv.cn/zt/kj.html",
-                "http://m.icantv.cn/tvlist/hmt.html",
-                "http://m.icantv.cn/zt/oth.html"
-        };
+        // The page at index i loads CHANNELS[i].url; setTabTitles names tab i from the same entry.
         //创建一个碎片对象集合
-        Fragment[] fragments = {
-                new TvLiveChannel().setUrl(urls[0]),
-                new TvLiveChannel().setUrl(urls[1]),
-                new TvLiveChannel().setUrl(urls[2]),
-                new TvLiveChannel().setUrl(urls[3]),
-                new TvLiveChannel().setUrl(urls[4]),
-                new TvLiveChannel().setUrl(urls[5]),
-                new TvLiveChannel().setUrl(urls[6]),
-                new TvLiveChannel().setUrl(urls[7]),
-                new TvLiveChannel().setUrl(urls[8]),
-                new TvLiveChannel().setUrl(urls[9]),
-                new TvLiveChannel().setUrl(urls[10]),
-                new TvLiveChannel().setUrl(urls[11])
-
-        };
+        Fragment[] fragments = new Fragment[CHANNELS.length];
+        for (int i = 0; i < CHANNELS.length; i++) {
+            fragments[i] = new TvLiveChannel().setUrl(CHANNELS[i].url);
+        }
         //创建碎片页面适配器
         FragmentAdapter pagerAdapter = new FragmentAdapter(getChildFragmentManager(), fragments);
         //开始绑定 数据
@@ -88,22 +91,11 @@
 
     public void setTabTitles() {
         try {
-            // If fewer tabs exist, getTabAt returns null and setText throws; the catch shows the
-            // error, and the remaining tabs keep no title.
-            tabLayout.getTabAt(0).setText("央视");
-            tabLayout.getTabAt(1).setText("卫视");
-            tabLayout.getTabAt(2).setText("新闻");
-            tabLayout.getTabAt(3).setText("财经");
-            tabLayout.getTabAt(4).setText("综艺");
-            tabLayout.getTabAt(5).setText("少儿");
-            tabLayout.getTabAt(6).setText("影视");
-            tabLayout.getTabAt(7).setText("体育");
-            tabLayout.getTabAt(8).setText("生活");
-            tabLayout.getTabAt(9).setText("科教");
-            tabLayout.getTabAt(10).setText("港澳");
-            tabLayout.getTabAt(11).setText("其它");
-
-
+            // If fewer tabs exist than CHANNELS entries, getTabAt returns null and setText throws;
+            // the catch shows the error, and the remaining tabs keep no title.
+            for (int i = 0; i < CHANNELS.length; i++) {
+                tabLayout.getTabAt(i).setText(CHANNELS[i].title);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             DebugUtil.showErrorMsg(getActivity().getCurrentFocus(),getContext(),e.toString());
